The promo description goes wrong when makeTextViewResizable shortens it. If the last kept line is short, for example after blank lines, it can crash. A description that already fits gets a "show more" label anyway, or loses its ending if it exactly fills the allowed lines. Line breaks disappear, and the tappable area can land on matching words inside the description. Please make it cut only when something would be hidden, and otherwise leave the view untouched. The text should appear exactly as the view holds it, without being interpreted as HTML, and only the label at the end should be tappable.

The global layout callback does three things in a row: it picks a cut offset from the layout, it glues the label onto the cut text, and it passes the result to addClickablePartTextViewResizable to make the label tappable. Each step trusts something that does not hold for every description. The lost line breaks and the misplaced tappable area come from the same place: the result is not built strictly from the text that was measured.

The crash comes from the cut. Both trimming branches use lineEndIndex - expandText.length + 1 as the end of the subsequence, and nothing bounds that value from below. The label "Lihat Selengkapnya ..." has 22 characters, so the cut sits 21 characters before the end of the last kept line. When the kept text is shorter than 21 characters, the offset is negative and subSequence throws. When it is longer but the last kept line is short, the cut silently eats into earlier lines.

Take maxLine 3 and the text "Promo", three newlines, then "Syarat berlaku", in a view wide enough not to wrap. The first three lines end at offsets 6, 7 and 8. Today the cut is 8 - 22 + 1, which is -13, so the callback throws. If the cut may not go below the start of the third line, it becomes 7. The view then shows "Promo", an empty line, and the label on the third line, with the label running from offset 8 to 30.

Bounding by the line start is better than bounding by zero. Zero would stop the exception, but it would still let a short last line pull the label up into the previous lines or leave nothing except the label. For an ordinary long line nothing changes: if the third line runs from 80 to 120, the cut is 99 before and after. I could also measure pixel widths with the paint so that the label always fits on the line, but that would move the cut in descriptions that already work, and it is a separate question.

The second fault is the decision to cut at all. The condition tv.lineCount >= maxLine is true for a text that exactly fills the allowed lines, so a fully visible three-line description loses its tail. A shorter one falls into the final branch, which keeps everything but still appends the label, so the user is offered more text that does not exist. The right test is whether there are more lines than the ones being kept. If there are not, the callback returns before it touches the view.

Returning early is preferable to writing the same text back without a label. A repeated call on a view that is already collapsed and fits would otherwise replace the spannable text with a plain copy and leave a dead label behind. Leaving the view alone keeps whatever span it already has, and it also avoids installing LinkMovementMethod when there is nothing to tap. A negative maxLine still means that the whole text stays and the label is appended, because in that mode the label is the way back to the collapsed state.

maxLine 0 has its own branch today, which always cuts in the first line. I fold it into the same calculation with the last kept line set to 0, so 0 and 1 both keep one line. The visible difference is that a description of a single line is no longer cut when 0 is passed. That follows from the same rule: nothing would be hidden, so there is nothing to offer.

The third fault is Html.fromHtml(tv.text.toString()). The string at that point is the text the view was displaying, with the label added, and not HTML source. Parsing it as HTML collapses newlines into spaces, and characters such as < and & can be taken as markup. With "Beli 2", a newline and "Gratis 1" at maxLine 3, the present code shows "Beli 2 Gratis 1 Lihat Selengkapnya ..." as running text. With the new rule the two lines stay as they are, without a label. A longer description keeps its line breaks too, because the parsing step goes away.

Dropping the parsing also removes the reason to search for the label. After the HTML step the offsets are no longer reliable, which is probably why the helper calls str.indexOf(spanableText). That finds the first occurrence, so a description that happens to contain the label's words gets the span there, while the real label at the end does nothing. When the string is built directly, the label starts one character after the cut, past the separating space, and runs to the end. The helper can take that start offset instead of the label text. An empty label gets no span, and today it only gets one of zero length, so there was nothing to tap in that case either.

Two consequences deserve a note. A caller that puts raw markup into the view would now see it as written, so such text would have to be converted before it is set; I should check that nobody relies on this. Also, the click handler always collapses to 3 lines. If the first call used a smaller limit and the text has at most 3 lines, collapsing again leaves the full text without a label, which is acceptable because everything is visible. PromoProductDetailActivity only constructs the fragment, and the signature of makeTextViewResizable stays the same.

Tests should pin the boundaries: a text with one line fewer than maxLine and a text with exactly maxLine lines both stay untouched, and one more line brings the cut and the label. The example with blank lines should yield a cut at 7 and no exception. A description with newlines and a < character should keep both when it is trimmed. Finally, a description that contains the label's own words should have its span at the end, from the start of the appended label to the text length.

@@ -2,7 +2,8 @@
  * Shows a promo product detail screen, and tapping anywhere on the fragment's root view opens
  * PromoActivity. makeTextViewResizable collapses or expands the description TextView. It keeps the
  * full text in the view's tag, waits for a layout pass so line breaks are known, trims the text
- * and appends a toggle label. addClickablePartTextViewResizable then turns that label into a
+ * and appends a toggle label; text that already fits in the wanted lines is left as it is.
+ * addClickablePartTextViewResizable then turns that label into a
  * clickable span. A click on the span restores the full text from the tag and calls
  * makeTextViewResizable again in the opposite mode.
  */
@@ -10,9 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.Html
 import android.text.SpannableStringBuilder
-import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewTreeObserver
@@ -49,43 +48,45 @@
                 // The listener removes itself at once so the trim runs once per call, since
                 // setting the text below triggers another layout pass.
                 obs.removeGlobalOnLayoutListener(this)
-                var lineEndIndex = 0
-                val text: String
-                if (maxLine == 0) {
-                    lineEndIndex = tv.layout.getLineEnd(0)
-                    text = StringBuilder().append(tv.text.subSequence(0, lineEndIndex - expandText.length + 1)).append(" ").append(expandText).toString()
-                } else if (maxLine > 0 && tv.lineCount >= maxLine) {
-                    // When the text fills at least maxLine lines, it is cut at the end of line
-                    // maxLine - 1, shortened by the label length minus one.
-                    lineEndIndex = tv.layout.getLineEnd(maxLine - 1)
-                    text = StringBuilder().append(tv.text.subSequence(0, lineEndIndex - expandText.length + 1)).append(" ").append(expandText).toString()
+                // End of the part of the text that stays visible in front of the label.
+                val visibleEnd: Int
+                if (maxLine >= 0) {
+                    // Both 0 and 1 keep only the first line.
+                    val lastLine = if (maxLine == 0) 0 else maxLine - 1
+                    if (tv.lineCount <= lastLine + 1) {
+                        // Nothing would be hidden, so the view stays as it is, without a label.
+                        return
+                    }
+                    // The last kept line is shortened by the label length minus one, but the cut
+                    // never moves back past the start of that line.
+                    visibleEnd = (tv.layout.getLineEnd(lastLine) - expandText.length + 1)
+                        .coerceAtLeast(tv.layout.getLineStart(lastLine))
                 } else {
-                    // Any other case, such as -1 in expanded mode or text shorter than maxLine,
-                    // keeps the whole text and just appends the label.
-                    lineEndIndex = tv.layout.getLineEnd(tv.layout.lineCount - 1)
-                    text = StringBuilder().append(tv.text.subSequence(0, lineEndIndex)).append(" ").append(expandText).toString()
+                    // A negative maxLine, such as -1 in expanded mode, keeps the whole text and
+                    // just appends the label.
+                    visibleEnd = tv.layout.getLineEnd(tv.layout.lineCount - 1)
                 }
-                tv.text = text
+                val text = StringBuilder().append(tv.text.subSequence(0, visibleEnd)).append(" ").append(expandText).toString()
                 // LinkMovementMethod is needed for the ClickableSpan added below to receive taps.
                 tv.movementMethod = LinkMovementMethod.getInstance()
+                // The label starts right after the space that follows the visible text.
                 tv.setText(
-                    addClickablePartTextViewResizable(Html.fromHtml(tv.text.toString()), lineEndIndex, expandText,
-                        viewMore), TextView.BufferType.SPANNABLE)
+                    addClickablePartTextViewResizable(text, visibleEnd + 1, viewMore),
+                    TextView.BufferType.SPANNABLE)
             }
         })
 
     }
 
     /**
-     * Spans the first occurrence of the label in the plain string; if the label is not found, the
-     * text is returned without a span.
+     * Spans the label, which runs from labelStart to the end of the text; if the label is empty,
+     * the text is returned without a span.
      */
-    private fun addClickablePartTextViewResizable(strSpanned: Spanned, lineEndIndex: Int, spanableText: String,
+    private fun addClickablePartTextViewResizable(text: String, labelStart: Int,
                                                   viewMore: Boolean): SpannableStringBuilder {
-        val str = strSpanned.toString()
-        val ssb = SpannableStringBuilder(strSpanned)
+        val ssb = SpannableStringBuilder(text)
 
-        if (str.contains(spanableText)) {
+        if (labelStart < text.length) {
 
             ssb.setSpan(object : SpannablePromo(false) {
                 override fun onClick(widget: View) {
@@ -104,7 +105,7 @@
                         makeTextViewResizable(3, "Lihat Selengkapnya ...", true)
                     }
                 }
-            }, str.indexOf(spanableText), str.indexOf(spanableText) + spanableText.length, 0)
+            }, labelStart, text.length, 0)
 
         }
         return ssb
